Component restarts can run on top of each other. Each call to restartNow or restartByConfiguration starts its own restart thread straight away. Two quick requests therefore passivate, reconfigure and activate the same component at the same time, and it is left to chance which configuration ends up in place. A failure in passivate also escapes without being logged. Restarts of one component should run one after another, with only the newest waiting configuration applied, and every failure should be logged. Code such as shutdown should also be able to ask whether a restart is under way (isRestarting) and wait for it to finish (awaitRestart).

Today `restart(configuration)` does one thing: it starts a new thread named `id + "/restart"`. That thread logs "restarting", calls `component.passivate()`, assigns `component.config` and then calls `configure()` and `activate()` inside a try block. Nothing ties one of these threads to another. If `restartNow()` is called while an earlier restart thread is still inside `configure()`, a second thread starts and calls `passivate()` on a component that is half set up. Both threads also write `component.config`, and whichever finishes last decides the final state. Components usually request their own restart from inside themselves, for example from a monitoring thread, so a burst of requests is a realistic case.

There is a second, smaller gap in the same code. `passivate()` sits outside the try block. If it throws, the exception goes to the thread's uncaught handler and is not written to `component.log`. The file header promises that failures on the restart thread are logged, not thrown, and this case breaks that promise.

I want restarts of one component to be serialized and coalesced. A request that arrives while a restart is running is not dropped, because the caller may have a newer configuration. It also does not run in parallel. It is stored as the pending configuration. When the running restart ends, the same thread takes the pending configuration and restarts again. If several requests arrive during one restart, only the last one matters. Applying the earlier ones in turn would just cycle the component through states nobody wants any more.

The code points to an alternative: make `restart` synchronized and run everything under the lock. That would block the caller, and the existing comment on `restartNow` explains why the restart is on its own thread in the first place: the caller is usually inside the component. Holding a lock on the caller's thread while `passivate()` tries to stop that same caller's thread is a deadlock waiting to happen. A single-thread executor would also serialize the work, but it would queue every request rather than keep only the latest. It would also keep a thread alive or need explicit shutdown, and the file has no lifecycle hook for that. A small lock object with a `pending` field and a `restarting` flag keeps the one-thread-per-burst model and the existing thread name.

The mechanics work as follows. Under `restartLock`, `restart` stores the configuration in `pending`. If `restarting` is already true it returns; otherwise it sets the flag and starts the thread. The thread loops. Under the lock, it takes `pending` and clears it, or, if nothing is pending, clears `restarting` and returns. Outside the lock, it runs one restart with the configuration it took. Clearing the flag in the same synchronized block that sees `pending == null` matters. If the flag were cleared in a separate block later, a request could slip in between, see `restarting` still true, and be stranded with no thread to run it.

One restart now lives in its own method. `passivate()` moves inside the same try as `configure()` and `activate()`, so every exception is logged under "restart.failed". This also keeps the loop alive: a failing restart no longer ends the thread, and a queued configuration still gets its turn. If passivate fails, configure and activate are skipped for that round. That matches what happens today after a configure failure, where activate is skipped. For an Error that still escapes, a finally block clears `restarting` unless the normal exit already did. Otherwise one bad restart would leave the flag set forever, and every later request would be silently parked.

`restartByConfiguration` compares the reread configuration against `component.config`, so that an unchanged file does not cause a restart. Once requests can wait, that comparison has to look at what the component is about to become, not only what it is now. I compare against the pending configuration when there is one and fall back to `component.config` otherwise. I update the comment there to say so. `component.config` is assigned on the restart thread outside the lock, so its visibility to the reading thread probably depends on the component's own fields. That is no worse than today.

For callers I add two public methods. `isRestarting()` reports the flag under the lock. `awaitRestart(timeout)` waits on `restartLock` until the flag clears or the time runs out, and returns whether the restarts ended. The loop calls `notifyAll()` wherever it clears the flag. A timeout of zero or less returns at once with the current answer, unlike `Object.wait(0)`, which would wait forever. I document that, because a shutdown path passing 0 should not hang. InterruptedException propagates, since the caller decides what an interrupt means there. `joinForce` is a separate case that swallows the interrupt and restores the flag.

Here is a concrete case. Component Monitor calls `restartNow()` with configuration A. While A's `configure()` is running, it calls `restartByConfiguration()`, which reads an edited B. Under the present lines, two Monitor/restart threads exist. The second one passivates Monitor in the middle of A's configure and assigns B, and then A's thread may call `activate()` on a component now holding B. Under the new lines, the second call finds `restarting` true, stores B as pending and returns. When A's restart finishes, the same thread passivates again, assigns B, configures and activates. It then finds nothing pending and exits. If a third request with C arrives before B has been taken, C replaces B and B never runs.

A second case covers the equality check. A restart to B is still waiting, and the start file is reread and again yields B. Today `fresh.equals(component.config)` compares B with A, finds a difference and starts yet another restart. With the new comparison, B equals the pending B, "configuration.unchanged" is logged, and nothing more is queued.

No caller has to change. `Launcher` still builds the context with the same four arguments, and the service and thread pass-throughs are untouched. `restartNow` and `restartByConfiguration` keep their signatures and return at once as before. I adjust the `restartNow` javadoc to say that a restart requested during another one follows it, and I rewrite the file header to describe the serialization and the failure handling. No new message keys are needed. The queued case logs nothing, and the rest reuses "restarting" and "restart.failed". That spares the localization bundle, which probably lacks any new key.

Tests should pin down four things. First, with a component whose `configure()` blocks on a latch, three quick `restartNow` calls lead to exactly two passivate/configure/activate rounds, and `passivate()` is never entered twice at once. Second, the configuration applied in the second round is the last one requested. Third, a `passivate()` that throws is logged and does not stop a queued restart, and `isRestarting()` is false afterwards. Fourth, `awaitRestart` returns false when the latch is still closed at the deadline and true once it opens.

@@ -3,7 +3,9 @@
  * through, and threads start as daemons named after the component id. A restart, either with the
  * current configuration or with one reread from the start file at the component's index, runs
  * passivate, the config swap, configure and activate on a separate thread named id/restart.
- * Failures on that thread are logged, not thrown.
+ * Restarts never overlap: one requested while another runs waits for it, and of several waiting
+ * requests only the latest configuration is applied. Failures on that thread are logged, not
+ * thrown, and do not stop the restart queued after them.
  */
 package pcms2.framework;
 
@@ -22,6 +24,13 @@
 	private final BaseComponent component;
 	private final String id;
 	private final int index;
+
+	/** Guards pending and restarting. */
+	private final Object restartLock = new Object();
+	/** Configuration of the next restart to run, or null when none waits. */
+	private Configuration pending;
+	/** Whether a restart thread is running. */
+	private boolean restarting;
 
 	ComponentContext(Launcher launcher, BaseComponent component, String id, int index) {
 		this.launcher = launcher;
@@ -53,6 +62,7 @@
 	/**
 	 * Passivates, configures and activates the component again with its configuration. The
 	 * restart runs on a thread of its own, since the caller is usually inside the component.
+	 * A restart requested while another one runs follows it instead of running alongside.
 	 */
 	public void restartNow() {
 		restart(component.config);
@@ -66,8 +76,9 @@
 		try {
 			Configuration fresh = launcher.readConfiguration(index);
 			// Relies on XMLConfiguration.equals, which compares attributes and children, so only
-			// an edited element leads to a restart.
-			if (fresh.equals(component.config)) {
+			// an edited element leads to a restart. A configuration still waiting to be applied
+			// counts as the current one.
+			if (fresh.equals(latestConfiguration())) {
 				component.log.error(message("configuration.unchanged"));
 				return;
 			}
@@ -77,21 +88,96 @@
 		}
 	}
 
+	/**
+	 * Tells whether a restart of the component is running or waiting to run.
+	 */
+	public boolean isRestarting() {
+		synchronized (restartLock) {
+			return restarting;
+		}
+	}
+
+	/**
+	 * Waits at most timeout milliseconds until no restart is running or waiting. A timeout of
+	 * zero or less does not wait at all.
+	 *
+	 * @return true if the restarts have ended, false if the time ran out
+	 */
+	public boolean awaitRestart(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (restartLock) {
+			while (restarting) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				restartLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	private Configuration latestConfiguration() {
+		synchronized (restartLock) {
+			return pending != null ? pending : component.config;
+		}
+	}
+
 	private void restart(final Configuration configuration) {
+		synchronized (restartLock) {
+			// A later request replaces an earlier one that has not started yet.
+			pending = configuration;
+			if (restarting) {
+				return;
+			}
+			restarting = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				component.log.info(message("restarting"));
-				component.passivate();
-				// Assigned before configure(), which reads config.
-				component.config = configuration;
-				try {
-					component.configure();
-					component.activate();
-				} catch (Exception e) {
-					component.log.error(message("restart.failed", e.getMessage()), e);
+				runPendingRestarts();
+			}
+		}, id + "/restart").start();
+	}
+
+	private void runPendingRestarts() {
+		boolean finished = false;
+		try {
+			while (true) {
+				Configuration configuration;
+				synchronized (restartLock) {
+					if (pending == null) {
+						// Cleared under the same lock that saw no request, so none is lost.
+						restarting = false;
+						finished = true;
+						restartLock.notifyAll();
+						return;
+					}
+					configuration = pending;
+					pending = null;
 				}
-			}
-		}, id + "/restart").start();
+				restartWith(configuration);
+			}
+		} finally {
+			if (!finished) {
+				synchronized (restartLock) {
+					restarting = false;
+					restartLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	private void restartWith(Configuration configuration) {
+		component.log.info(message("restarting"));
+		try {
+			component.passivate();
+			// Assigned before configure(), which reads config.
+			component.config = configuration;
+			component.configure();
+			component.activate();
+		} catch (Exception e) {
+			component.log.error(message("restart.failed", e.getMessage()), e);
+		}
 	}
 
 	private static class ComponentThread extends Thread implements IThread {
